MessageText says nothing about what it does. When its text is null, drawing throws, and neither exception names the kind or the change mask. When the composer decides to skip, no trace is left, so a stale or missing message cannot be told apart from one that was never invoked.

Please make both outcomes visible in the log. A null text should give a warning with the kind and mask before the exception, which stays as it is. Ordinary draws and skips should be available as debug-level detail, cheap when switched off. The message text itself must never be logged.

MessageText has three outcomes: it draws its text, it skips the group, or it throws because the text is null. None of them leaves a record of its own. The throwing case at least surfaces as an exception, but the exception describes only the failed unwrap. The skip ends in skipToGroupEnd() and then returns Unit, exactly as a successful draw does, so nobody can tell from outside which of the two happened.

The null case is the more urgent one. Kind 0 evaluates text as String and every other kind evaluates text!!, both as the first argument of Text. The cast complains that null is not a String, and !! gives a bare NullPointerException. A stack trace may show which branch failed, but not which kind value reached the else branch, nor which mask came in. Real callers can plausibly hit this, since ListItemContent passes an option value with kind 1, and the constructor parameter is probably nullable because some sources really are.

I log ahead of the failure instead of replacing it. Changing the unwrap to requireNotNull with a message would put the details in the exception, but it would also turn a NullPointerException into an IllegalArgumentException. Falling back to an empty string would hide the fault altogether. A warning written just before Text keeps both unwrap expressions untouched, so whatever is thrown today is still thrown from the same place.

The position of the call matters. The unwrap happens while the arguments of Text are evaluated, so anything placed after Text never runs for a null text. I therefore call reportDraw(mask) as the last statement before Text in both branches. It checks text itself: if it is null it writes the warning, otherwise it passes the outcome on as ordinary detail. A null text never produces a line claiming that the message was drawn.

For the skip, the call goes directly before skipToGroupEnd(), again in both branches. A skip is normal behaviour during recomposition, so a warning would be wrong there. It belongs at the same level as a draw, and the useful part is the mask, because its low two bits feed shouldExecute. If the text is null on a skipped pass, nothing throws today and nothing will throw afterwards. The detail line then shows length=null, which is a hint that a later draw of the same instance would fail.

Take MessageText(null, 1) invoked with mask 0. The expression mask and 3 != 2 is true, and if the composer agrees to execute, the present code goes straight to text!! and throws with no context. With the new lines, the log first receives "MessageText cannot draw a null text: kind=1 mask=0" as a warning, and then the same exception follows. Now take MessageText("Hello", 0) with mask 2. The expression is false, and if the composer declines, the present code skips silently. With the new lines and FINE enabled, the log also receives "MessageText skips: kind=0 mask=2 length=5".

Cost is the main objection to logging here, because invoke can run on every recomposition. I guard the detail line with isLoggable(Level.FINE), so the string is built only when somebody has asked for it. The usual default level for java.util.logging is INFO, so normal runs pay for one null check and one level check per draw, and for just the level check per skip. The warning needs no such guard, since it is written only when an exception is about to follow.

Content is the other concern. This is wallet code, and the stored text may well be something the user would not want in a log file. I log only text?.length, never the text. The length is enough for diagnosis: a length of 0 explains a row that draws but looks empty, and null explains a row that is about to fail. The comment next to the log call states this rule, so that nobody widens the message later without thinking about it.

I use java.util.logging because it is part of the JDK and is also available on Android. The Android Log class would bring in a platform dependency that plain JVM unit tests usually cannot run without extra setup, and ComposeStandInTest invokes this class directly with kind 0 and mask 0. The logger sits in a private companion object, so there is one per class rather than one per instance, and the constructor and invoke keep their signatures. The two reporting functions are private as well, so callers have nothing to adapt.

A test should attach a handler to the logger and pin down four things. A null text with a composer that executes must produce exactly one warning containing the kind and mask, for kind 0 and for kind 1, and the exception must still escape. A skipped pass at FINE must produce one line and still call skipToGroupEnd(). A normal draw at FINE must report the length and must not contain the text. Finally, at the INFO level, neither a draw of non-null text nor a skip should produce any record.

@@ -9,13 +9,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageText(
     private val text: String?,
     private val kind: Int
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Kind 0 unwraps with a cast and any other kind with !!. Both throw when text is null.
+        // Kind 0 unwraps with a cast and any other kind with !!. Both throw when text is null,
+        // after reportDraw has logged a warning with the kind and the mask.
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -27,6 +30,7 @@
                         mask and 3 != 2
                     )
                 ) {
+                    reportDraw(mask)
                     // Apart from the text, 12 sp and the composer, every argument is null, 0, 0L
                     // or false, and the three trailing ints are the same on every call.
                     Text(
@@ -50,6 +54,7 @@
                         131062
                     )
                 } else {
+                    reportPass("skips", mask)
                     composer.skipToGroupEnd()
                 }
                 // Both paths return Unit because the function type must return a non-null Any.
@@ -63,6 +68,7 @@
                         mask and 3 != 2
                     )
                 ) {
+                    reportDraw(mask)
                     Text(
                         text!!,
                         null,
@@ -84,10 +90,39 @@
                         131062
                     )
                 } else {
+                    reportPass("skips", mask)
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Must be called before Text, because a null text throws while the arguments of Text are
+    // evaluated. That exception carries neither the kind nor the mask, so they are logged here.
+    private fun reportDraw(mask: Int) {
+        if (text == null) {
+            logger.warning(
+                "MessageText cannot draw a null text: kind=$kind mask=$mask"
+            )
+        } else {
+            reportPass("draws", mask)
+        }
+    }
+
+    // Logs an ordinary draw or skip. For a skip, length=null means that a later draw of this
+    // instance would throw.
+    private fun reportPass(outcome: String, mask: Int) {
+        // This can run on every recomposition, so the message is built only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the length is logged, because the text itself may be private to the user.
+            logger.fine(
+                "MessageText $outcome: kind=$kind mask=$mask length=${text?.length}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageText::class.java.name)
+    }
 }
